In the file browser dialog, pressing the device Back key always closes the whole dialog, even when the user is several folders deep. The only way to go up is the small go-to-parent button in the path bar. Back should behave like that button: each press moves up one folder, and only a press at the top (a root folder, or when no folder is open) closes the dialog. Browsing from history and from the receive screen would then match what users expect from Back. Non-file containers and an embedded fragment should keep working as they do now.

Today the fragment has only one way up the folder tree. `onClick` calls `goToParent()` when the `goto_parent` button is tapped, and the method's boolean result is thrown away. The dialog itself is never told about the Back key, so it does the default thing and cancels. A user who has drilled from a volume into Music and then Rock loses the whole browser with one Back press. `goToParent()` already says in its return value whether it started a parent load: false when there is no current folder or it is a root, true otherwise. That is exactly the decision Back needs.

So I will register a `DialogInterface.OnKeyListener` on the fragment's dialog. For `KEYCODE_BACK` with `ACTION_UP` and an event that is not canceled, it returns `goToParent()`. Every other key and action returns false. When `goToParent()` returns true, the up event is consumed, so the dialog never reaches its own back handling and stays open while `LoadDirectoryTask` fills in the parent. When it returns false, the dialog gets the up event as before and cancels. The down event always passes through, so the dialog's own tracking of the press is left alone. The listener is a field next to `itemClickListener`, in the same style.

I am not overriding `onCreateDialog` or adding a back hook on the activity. The fragment can in principle be embedded instead of shown as a dialog, and then the host activity's Back should stay untouched. I register the listener in `onViewCreated`, right after the close button is wired. By then the support `DialogFragment` has already built its dialog if it shows as one. If `getDialog()` is null, nothing is registered and behaviour is unchanged.

One gap has to be closed first. `goToParent()` casts `currentItem` to `FileItem` without checking, after testing only for null. The parent button is only reachable when the path bar is visible, which `openItem` turns on only for FILE containers, so that cast has been safe so far. Back, though, can be pressed while a non-file container is open, and the cast would then throw. I will replace the null test with `!(currentItem instanceof FileItem)`. That still returns false for null and now also returns false for any non-file container, so Back simply closes the dialog there, as it does today. For the button path nothing changes, because it only ever runs with file folders. I will update the method's javadoc to match, and add a sentence about Back to the class header comment.

Two examples. Say `currentItem` is a non-volume, non-root FileItem named Rock. Today Back dismisses the dialog. With the listener, Back calls `goToParent()`, which loads `fileManager.findItem(currentItem.getContentType(), fileItem.getParentPath())` as FILE at position 0, returns true, and the dialog stays. Now say `currentItem` is a volume. Back loads the "/" item and returns true. Once that load has set `currentItem` to the root, `isRootFolder()` is true, so the next Back gets false from `goToParent()` and the dialog cancels as before.

One edge case comes from the loads being asynchronous. `currentItem` changes only when `LoadDirectoryTask` runs. Two very quick Back presses can therefore both compute the parent of the same folder and queue the same load twice, rather than climbing two levels. The parent button behaves the same way today, and the second load just repeats the first, so I accept it rather than adding pending-load bookkeeping. If a FileItem is ever used for a non-FILE container, Back would still try to go to its parent. That probably does not happen, but it is worth checking against the sources `ContentManager` hands out.

Callers do not change. `HistoryItemView` and `ReceiveProgressActivity` still create the fragment and call `setPendingState`, and `requestDirectory` and the item click listener are untouched. The only thing a caller would notice is that Back climbs folders before it closes the dialog. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

A test should show the fragment as a dialog over a nested FileItem folder. It should check that a Back up-event is consumed, that a load for the parent path is queued, and that the dialog is still showing. It should also check that at a root folder, and with a non-file container open, Back is not consumed and the dialog is cancelled. Finally, it should check that a canceled Back event, or a key other than Back, never triggers a parent load.

@@ -6,12 +6,16 @@
  * setPendingState must run before the view is created for its values to be used. setupViews must
  * run before any load result is applied, since the tasks write into the lists and views it
  * creates.
+ * When shown as a dialog, the Back key climbs one folder at a time like the go-to-parent button,
+ * and only closes the dialog when there is no folder open or the current one is a root.
  */
 package com.lenovo.anyshare;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener
 		= new FileBrowserItemClickListener(this);
+	
+	/**
+	 * Lets the Back key go to the parent folder. The release is consumed only when goToParent
+	 * started a load; otherwise the dialog handles Back itself and closes.
+	 */
+	private DialogInterface.OnKeyListener backKeyListener
+		= new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+					return false;
+				}
+				return goToParent();
+			}
+		};
 	
 	/**
 	 * Builds the list shown for currentItem: sorted sub-containers first, then sorted items, both
@@ -173,12 +195,12 @@
 	}
 	
 	/**
-	 * Returns false when there is no current folder or it is a root. A volume goes up to the "/"
-	 * item and any other folder goes to the item at its parent path, both loaded as FILE with the
-	 * list scrolled to 0.
+	 * Returns false when there is no current file folder (none is open, or the current container
+	 * is not a FileItem) or it is a root. A volume goes up to the "/" item and any other folder
+	 * goes to the item at its parent path, both loaded as FILE with the list scrolled to 0.
 	 */
 	private boolean goToParent() {
-		if(currentItem == null) {
+		if(!(currentItem instanceof FileItem)) {
 			return false;
 		}
 		FileItem fileItem = (FileItem)currentItem;
@@ -265,6 +287,12 @@
 				ResourceUtils.getResourceId(getActivity(), "id", "return_view"));
 		closeButton.setOnClickListener(this);
 		
+		// Only a fragment shown as a dialog has a dialog to take keys from; when embedded, the
+		// host activity keeps its own Back handling.
+		if(getDialog() != null) {
+			getDialog().setOnKeyListener(backKeyListener);
+		}
+		
 		view.findViewById(
 				ResourceUtils.getResourceId(getActivity(), "id", "right_button")).setVisibility(View.GONE);
 	}
